When a device connects, the remote screen changes its status icon and the device name, but nothing tells a screen reader that the icon now means something else. A blind user cannot learn from the icon whether the remote is connected, and gets no notice from it when that changes. The status icon should be described as "Connected to" plus the device name, or just "Connected" when no usable name is known. It should be described as "Not connected" once a connection is lost. Changes should be announced without interrupting other speech. The visible screen must stay as it is.

On the ready path, the handler sets `connecting` to true, writes the friendly name into `tvDeviceName` and switches `imgConnectionStatus` to `R.drawable.ic_connected`. The drawable is the part that states the connection, and it is purely visual. No content description is set next to it, so whatever a screen reader says about the icon does not follow the state. On the other path, the handler only calls `activity.showRemoteUi()` when `activity.connecting` is true, and again passes nothing on to accessibility services.

The handler is the right place for this, because it already decides between the two situations. The activity builds a new `ConnectionStateHandler`, assigns `state` and invokes it whenever it has a non-null state, so that call can stay exactly as it is. I want one private helper that owns the wording and is used by both paths. If each branch set its own text, the connected and not connected descriptions could easily drift apart.

For the announcement I prefer a polite live region on the icon to an explicit `announceForAccessibility` call. A live region lets the platform speak a changed description when the current speech ends, and the same text remains available when the user later moves focus to the icon. It also handles repeated states well. `setContentDescription` ignores a value equal to the current one, so a second ready state for the same device does not trigger another announcement. The handler therefore needs no memory of its own, which matters because a new instance is created for each state. The live region has to be set before the description, so that the very first change is already covered.

The device name needs some care. The present code falls back to "Unknown" for the text view when the name is null, and that visible text should stay. Reusing the fallback in speech would give "Connected to Unknown", which sounds like a device with that name. I therefore read the friendly name once into a local value, keep the fallback for `tvDeviceName`, and pass the raw value to the helper. The helper treats null and blank names alike and says only "Connected".

Take a ready state with a connected device named "Living Room". Today `tvDeviceName` shows "Living Room" and the icon changes, but its description is left alone. With the new code the screen looks the same and the icon is described as "Connected to Living Room". If a state other than `DeviceReady` follows while `connecting` is still true, today only `showRemoteUi()` runs. Afterwards the same call runs first, and then the description becomes "Not connected". With a null name, the text view still shows "Unknown" while the icon is described as "Connected".

On the second path the description belongs inside the existing `connecting` check. A state that arrives before any connection was made then announces nothing, which is right because no connection was lost. I set it after `showRemoteUi()`, so that the handler's description is the last one written even if that method touches the icon. The description follows the icon and not `wifiP2pHelper.connected.value`, since the connected drawable is set regardless of that value. The wording is in English literals, like the existing "Unknown"; moving all of them to string resources would be a separate step. If the layout already gives the icon a static description, the new text replaces it, which still has to be checked.

A test should pin down the three descriptions: a normal name, a null or blank name, and a lost connection. It should also check that `tvDeviceName` still shows "Unknown" for a null name, and that a state other than ready with `connecting` false leaves the description untouched. Finally, it should confirm that the icon is a polite live region after the first connection. Whether the announcement sounds right next to the closing device picker is best judged by hand with a screen reader switched on.

@@ -2,7 +2,8 @@
  * Updates the remote activity for the cast device state assigned to state before each call. A
  * ready state with a live Roku connection sets the connected look, sends analytics events and
  * closes the device picker. Any other state returns to the remote UI, but only when the connecting
- * flag set by that ready path is true.
+ * flag set by that ready path is true. Both paths also update the spoken description of the status
+ * icon, so that a screen reader announces when a connection is made or lost.
  */
 package com.renbeto.universal.tv.remote.all.ui.activities
 
@@ -23,6 +24,23 @@
      */
     lateinit var state: CastDeviceState
 
+    /**
+     * Describes the status icon for screen readers. The icon is a polite live region, so a changed
+     * description is announced without interrupting other speech. Setting the same description
+     * again announces nothing.
+     */
+    private fun describeConnectionStatus(connected: Boolean, deviceName: String? = null) {
+        activity.binding.imgConnectionStatus.apply {
+            // Set before the description, so that the first change is announced as well.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            contentDescription = when {
+                !connected -> "Not connected"
+                deviceName.isNullOrBlank() -> "Connected"
+                else -> "Connected to $deviceName"
+            }
+        }
+    }
+
     operator fun invoke() {
         if (state is CastDeviceState.DeviceReady) {
             // A ready state alone is not enough: without a connected device nothing changes.
@@ -36,8 +54,12 @@
                     EventUtils.sendEvent(hostActivity(), "deviceType_connected_roku")
                     try {
                         connecting = true
-                        binding.tvDeviceName.text = StreamingManager.connectedDevice?.friendlyName ?: "Unknown"
+                        val deviceName = StreamingManager.connectedDevice?.friendlyName
+                        binding.tvDeviceName.text = deviceName ?: "Unknown"
                         binding.imgConnectionStatus.setImageResource(R.drawable.ic_connected)
+                        // The raw name is passed on, so that "Unknown" is not spoken as if it were
+                        // the name of a device.
+                        describeConnectionStatus(connected = true, deviceName = deviceName)
                         // The overlay is removed and the remote controls are re-enabled only while
                         // the helper's connected value is true.
                         if (wifiP2pHelper.connected.value) {
@@ -58,8 +80,11 @@
                 }
             }
         } else {
-            if (activity.connecting)
+            if (activity.connecting) {
                 activity.showRemoteUi()
+                // Only a connection that was made before can be announced as lost.
+                describeConnectionStatus(connected = false)
+            }
         }
     }
 }
